Demonstration rows always show the thumbnail 90dp wide and stretch the picture to fill it, so any picture with a different shape looks distorted. A screen that builds these rows should be able to choose the thumbnail width and how the picture is fitted into it, for example cropped instead of stretched. Screens that ask for nothing special must keep today's look.

Today createView fixes everything about the thumbnail: its width is dip(90), its height is dip(85), and its scaleType is ImageView.ScaleType.FIT_XY. FIT_XY scales the two axes independently, so the picture keeps its proportions only if it already has the 90 to 85 shape. The class has no constructor parameters, so a screen with wide pictures can only change the ImageView after createView has returned, and every such screen would have to repeat that.

I will make the width and the scale type constructor parameters, with 90 and FIT_XY as defaults. The constructor is the right place because createView is an override with a fixed signature, and the values are needed while the view is being built. Mutable properties would also work, but they could be changed between two createView calls and give rows of different shapes in one list. Switching everyone to CENTER_CROP would be a smaller change, but it would alter existing screens that did not ask for it. BaseDemonstrationCommonAdapter calls UIAdpBaseDemonstrationCommon() with no arguments, so with the defaults it still compiles and gets the same thumbnail.

Take a 400x300 picture and count in dp. Under the present lines it is scaled by 0.225 horizontally and by about 0.283 vertically, so its 1.33 ratio becomes about 1.06. With the default arguments the result is the same. With ImageView.ScaleType.CENTER_CROP both axes use the larger factor, so the picture becomes about 113x85 and roughly 12dp is cut from the left and from the right. If the screen also passes a width of 113, almost nothing is cut.

I keep the height at 85dp and do not offer it as an option. The text and the date probably rely on the thumbnail to give the row enough height, so a smaller value could push them into each other. Width carries less risk: a wider thumbnail probably just leaves less room for the text beside it. A zero or negative width has no sensible meaning here, so I reject it with require. That check has to run before instance is assigned, because otherwise a failed construction would already have replaced the shared instance. The comment above the imageView says that the thumbnail is a fixed 90x85dp and always stretched, so it has to be reworded too.

A test should pin down that the no-argument constructor still gives an ImageView with FIT_XY and layout params of dip(90) by dip(85). It should also check that a custom width and CENTER_CROP reach the view found under id_content_image while the height stays at dip(85). A third case should pass 0 as the width, expect IllegalArgumentException and confirm that instance still holds the earlier object. It also remains to be checked whether the image loader that fills the view applies a transformation of its own, since that could hide the effect of the chosen scale type.

@@ -26,8 +26,21 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
-class UIAdpBaseDemonstrationCommon : AnkoComponent<Any> {
+/**
+ * The defaults give a thumbnail of 90x85dp with the image stretched to fill it.
+ *
+ * @param imageWidthDp width of the thumbnail in dp, must be positive. The height is always 85dp and
+ * is deliberately not an option, so that the thumbnail keeps giving the row its usual height.
+ * @param imageScaleType how the image is fitted into the thumbnail. Pass CENTER_CROP to keep the
+ * aspect ratio and cut off what does not fit.
+ */
+class UIAdpBaseDemonstrationCommon(
+        private val imageWidthDp: Int = 90,
+        private val imageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY
+) : AnkoComponent<Any> {
     init {
+        // Checked first, so that a rejected object never becomes the shared instance.
+        require(imageWidthDp > 0) { "imageWidthDp must be positive: $imageWidthDp" }
         instance = this
     }
     /**
@@ -42,12 +55,13 @@
         return ui.verticalLayout {
             relativeLayout{
 
-                // The thumbnail is a fixed 90x85dp and FIT_XY stretches the image to fill it, so
-                // the image's aspect ratio is not kept.
+                // The thumbnail is always 85dp high; its width and scale type come from the
+                // constructor. The default FIT_XY stretches the image to fill the thumbnail, so
+                // the image's aspect ratio is only kept if another scale type is passed.
                 imageView(){
                     id=id_content_image
-                    scaleType=ImageView.ScaleType.FIT_XY
-                }.lparams(width = dip(90), height = dip(85)){
+                    scaleType=imageScaleType
+                }.lparams(width = dip(imageWidthDp), height = dip(85)){
                     addRule(RelativeLayout.CENTER_VERTICAL)
                     addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                 }
